The feedback view model repeats itself in two areas. Choosing another statement and toggling an option each have their own code for putting the typed comment on the matching option and writing the statement back into the stored list. The partial and the final submission each build and await their request separately. A correction to one copy can easily miss the other, and the switch between statements is hard to follow because it tracks a nullable position and a nullable list. Please give each job a single home. Users and callers must notice no difference: same requests, same order, same resulting state.

The duplication that matters most is between savePreviouslySelectedStatementCommentAndUpdateStatement and updateAllStatementsWithSelectedOptionAndComment. Both look up a statement's index in allStatements, put the comment on every option whose id equals otherOptionId, and write the statement back into the list at that index. The only real difference is that the second one also flips isSelected on the tapped option between the lookup and the comment. That is one operation with one optional step, so I want it to exist once.

The statement switch is also harder to read than its job requires. It holds a nullable previouslySelectedPosition and a nullable updatedCommentAllStatements, and then tests isNullOrEmpty to decide whether anything was selected before. The list stays null when previouslySelectedStatement is null, and after a successful indexed assignment it cannot be empty. If the state itself is null, the selected statement is null too. So the whole condition comes down to whether previouslySelectedStatement is null, and I can branch on that directly.

For the shared operation I reuse the existing option function rather than write a third one next to it. It becomes storeStatementWithComment, which takes the statement, otherOptionId, the comment and a changeOptions lambda that does nothing by default. onOptionSelected passes the flip as that lambda, while the statement switch omits it. A nullable option parameter would also work, but then the helper would have to contain a branch for a step that only one caller needs.

The order inside the helper is the part I must not disturb. Today the index is looked up before any option is changed. If Statement compares by content, which is probably so, then flipping an option first could make indexOf miss an equal but separate instance in the list. That is why I pass the flip in as a lambda instead of letting onOptionSelected do it before the call. The helper looks up the position, runs changeOptions, and only then fills the comment. I add a short comment at the lookup so that nobody moves it later.

Take a statement switch as an example. A is selected, it has an option with id "o3", and the user types "slow reply" and taps B, with otherOptionId equal to "o3". The present lines find A's index, set the comment on "o3" to "slow reply", assign A back at that index and call updateFeedbackRatingEntity with B and the list. Under the new lines previouslySelectedStatement is A, so the else branch calls storeStatementWithComment for A, which sets the same comment, and then passes B and the returned list to the same function. If nothing is selected yet, both versions only copy the state with selectedStatement set to B.

Now take an option tap where selectedOption has isSelected false. The present code finds its position in statement.options and sets isSelected to true there. The new lambda finds the same position and assigns !selectedOption.isSelected, which is also true, and a second tap gives false again. The negation is still read before the assignment takes effect, so it does not matter that the option in the list and the one passed in are probably the same object.

There is an awkward edge that I keep as it is. If the previously selected statement is not in allStatements, indexOf returns -1, which passes the null check, and the indexed assignment throws. I do not want to turn that into a silent skip inside a refactor. The helper keeps its existing lookup, and I leave its handling of a missing state alone, so it still returns an empty list when no state is loaded, as its KDoc says.

The second duplication is the submission. submitUnfinishedFeedbackRating and onSubmitFeedbackClick both wrap a FeedbackSubmit in a FeedbackRatingsRequest, call interactor.submitFeedback and await it. I make the first of these a general submitFeedback that accepts the FeedbackSubmit. onRatingSelected then passes one with only rating set, so a rating id of "r2" still produces a request carrying "r2" and the defaults for everything else. The final submission passes the object it already builds, with finalized set to true.

The timing of those calls has to survive as well. submitFeedback is a suspend function that awaits the request, so a failure still propagates before the selection is switched, and _feedbackRatingsStatusEvents is still set only after the final request completes. The public functions keep their signatures, which matters because FeedbackRatingsFragment calls onRatingSelected, onOptionSelected and onSubmitFeedbackClick with positional arguments.

Tests should pin behaviour rather than the new structure. The useful cases are a first pick that leaves the list alone, a switch from A to B that puts the comment on A's matching option and not on B, and two taps on one option that return it to unselected. For submissions, I would check that a pick sends only the rating id, that the final request carries finalized as true, and that a failing partial request leaves the selection and the comment unchanged.

@@ -63,7 +63,8 @@
         comment: String
     ) {
         launch {
-            submitUnfinishedFeedbackRating(messageThreadId, selectedStatement.ratingId)
+            // Sends only the rating id, leaving the rest of the submission at its defaults.
+            submitFeedback(messageThreadId, FeedbackSubmit(rating = selectedStatement.ratingId))
             savePreviouslySelectedStatementCommentAndUpdateStatement(
                 selectedStatement,
                 otherOptionId,
@@ -84,27 +85,21 @@
     ) {
         updateFeedbackRatingEntity(
             selectedStatement,
-            updateAllStatementsWithSelectedOptionAndComment(
-                selectedStatement,
-                selectedOption,
-                otherOptionId,
-                comment
-            )
+            storeStatementWithComment(selectedStatement, otherOptionId, comment) {
+                val optionPosition = selectedStatement.options.indexOf(selectedOption)
+                selectedStatement.options[optionPosition].isSelected = !selectedOption.isSelected
+            }
         )
     }
 
-    // Sends only the rating id, leaving the rest of the submission at its defaults.
-    private suspend fun submitUnfinishedFeedbackRating(
+    // Shared by the partial and the final submission. Returns only after the request is awaited.
+    private suspend fun submitFeedback(
         messageThreadId: String,
-        ratingId: String
+        feedbackSubmit: FeedbackSubmit
     ) {
         interactor.submitFeedback(
             messageThreadId,
-            FeedbackRatingsRequest(
-                feedbackSubmit = FeedbackSubmit(
-                    rating = ratingId
-                )
-            )
+            FeedbackRatingsRequest(feedbackSubmit = feedbackSubmit)
         ).await()
     }
 
@@ -119,52 +114,38 @@
         comment: String,
     ) {
         val previouslySelectedStatement = feedbackRatingEntity.value?.selectedStatement
-        val previouslySelectedPosition =
-            feedbackRatingEntity.value?.allStatements?.indexOf(previouslySelectedStatement)
-
-        // The comment text belongs to the statement being left, so it is applied to that
-        // statement's options, not to the newly picked one.
-        feedbackRatingEntity.value?.selectedStatement?.options
-            ?.filter { it.id == otherOptionId }
-            ?.forEach { it.comment = comment }
-
-        var updatedCommentAllStatements: MutableList<FeedbackRatingState.Statement>? = null
-        if (previouslySelectedPosition != null && previouslySelectedStatement != null) {
-            updatedCommentAllStatements =
-                feedbackRatingEntity.value?.allStatements as MutableList<FeedbackRatingState.Statement>
-            updatedCommentAllStatements[previouslySelectedPosition] = previouslySelectedStatement
-        }
-
-        // A null list means no statement was selected before. Keeping the old list avoids
-        // replacing it with nothing.
-        if (updatedCommentAllStatements.isNullOrEmpty()) {
+
+        // With no statement selected before, there is no comment to store and the list is kept.
+        if (previouslySelectedStatement == null) {
             _feedbackRatingEntity.updateAndSetValue {
                 it.copy(selectedStatement = statement)
             }
         } else {
-            updateFeedbackRatingEntity(statement, updatedCommentAllStatements)
-        }
-    }
-
-    /**
-     * Flips the tapped option and fills the comment on the option whose id matches otherOptionId.
+            // The comment text belongs to the statement being left, so it is applied to that
+            // statement's options, not to the newly picked one.
+            updateFeedbackRatingEntity(
+                statement,
+                storeStatementWithComment(previouslySelectedStatement, otherOptionId, comment)
+            )
+        }
+    }
+
+    /**
+     * Runs changeOptions, then fills the comment on the option whose id matches otherOptionId.
      * Returns the stored list with this statement at its position, or an empty list when no state
      * is loaded.
      */
-    private fun updateAllStatementsWithSelectedOptionAndComment(
+    private fun storeStatementWithComment(
         statement: FeedbackRatingState.Statement,
-        option: FeedbackRatingState.StatementOption,
-        otherOptionId: String?,
-        comment: String
+        otherOptionId: String?,
+        comment: String,
+        changeOptions: () -> Unit = {}
     ): MutableList<FeedbackRatingState.Statement> {
+        // Looked up before any option changes, since a change could affect what indexOf finds.
         val selectedStatementPosition = feedbackRatingEntity.value?.allStatements?.indexOf(statement)
 
         var updatedAllStatements: MutableList<FeedbackRatingState.Statement> = ArrayList()
-        val selectedOptionPosition = statement.options.indexOf(option)
-        val isSelected = !option.isSelected
-        statement.options[selectedOptionPosition].apply {
-            this.isSelected = isSelected
-        }
+        changeOptions()
         statement.options.filter { it.id == otherOptionId }
             .forEach { it.comment = comment }
 
@@ -210,10 +191,7 @@
                 feedbackStatementIds = selectedStatementOptionIds,
                 finalized = true
             )
-            interactor.submitFeedback(
-                messageThreadId,
-                FeedbackRatingsRequest(feedbackSubmit = feedbackSubmit)
-            ).await()
+            submitFeedback(messageThreadId, feedbackSubmit)
 
             // Set only after the request's await completes without throwing.
             _feedbackRatingsStatusEvents.value = FeedbackRatingsStatus(false)
